On the training analysis screen, choosing delete in a profile comment's menu removes the comment at once. A single mistaken tap sends the delete request, with no chance to back out. The chat and study detail screens already open a delete dialog first. Profile comments should get the same protection: tapping delete closes the menu and asks "Delete this comment?" with the platform's OK and Cancel buttons. Only OK sends the request; Cancel, or leaving the question any other way, keeps the comment. Once confirmed, deletion and the list update work as they do now, and confirming is tracked as a click too.

The weak spot is branch 5 of onClick. It takes the TrainAnalyzeActivity, the NewProfileCommentItemBean, the position and the CommentMenuItem out of the fields, fetches the view model, reads the bean's id and goes straight on to requestShowFailed with deleteNewCommentById. The tap on the menu row is the delete. By the time commentMenuItem.dismiss() runs, the request has already been handed over.

The class comment shows that this is the odd one out. Branches 1 and 4 open a delete dialog for the row's comment id, and branches 0 and 3 do the deleting from there. So for those two owners a delete takes two deliberate taps, while for a profile comment it takes one. Nothing about a profile comment suggests it deserves less care, so I treat this as a missing step.

The shape I want is therefore the one the class already uses: one kind opens the question, another kind carries out the answer. Kind 5 keeps its constructor and its callers, but its job becomes opening the confirmation. A new kind 7 does the deletion, with the same owner, the same bean and the same position, and with the confirmation as the dialog to close. I pick 7 because 6 is already taken: its comment says it matches no case and falls to the default branch.

I consider reusing one of the existing delete dialogs and decide against it. The class comment describes them as working on a comment id through OzoApi.deleteComment, whereas this branch calls deleteNewCommentById. They are probably also typed to their own screens, so bending one to fit would mean changing other classes. A platform AlertDialog needs nothing beyond an import and an activity to sit on.

The other tempting route is to pass a DialogInterface listener to the positive button and run the request from there. That would work, but such a listener receives a DialogInterface and an int, not the tapped View, and this class ends its branches with SensorsDataAutoTrackHelper.trackViewOnClick(view). If I build the dialog with null listeners, show it, and then set a DialogClickListener on the positive button, the confirming tap arrives in onClick like every other one and is reported the same way.

That approach has an ordering rule. AlertDialog.getButton only returns the button once the dialog's content has been created, which happens during show(). So the helper must call show() first and attach the listener second. Setting the view's listener also replaces the dialog's own button handling, which would normally dismiss it, so kind 7 has to call confirmDialog.dismiss() itself. That matches the rule in the class comment that every branch dismisses its own dialog.

Cancel needs no code of mine. With a null listener, the platform handler simply dismisses the dialog. The back button and a touch outside do the same, because an AlertDialog is cancelable by default. In all three cases no DialogClickListener runs, so no request is built. The cancelling tap is not reported through this class, which I accept: the tracker call here marks actions, and backing out performs none.

Take a comment whose getId() returns "812" in row 4. Under the present lines, tapping the menu row calls deleteNewCommentById("812"), dismisses the menu and tracks the tap; when the request succeeds, 4 is posted to getDeletedCommentPosition(). Under the new lines, the same tap shows the question, dismisses the menu and tracks the tap, and "812" goes nowhere yet. If the user presses Cancel, that is the end of it and nothing is ever posted.

If the user presses OK instead, kind 7 runs with the same bean and position5 equal to 4. It calls deleteNewCommentById("812"), dismisses the confirmation and tracks the OK button; on success it posts 4 exactly as before. The observer side therefore needs no change. It is still told which row to drop, only after a second tap.

There is a small trap in the switch itself. All the cases share one scope, so position4, declared in case 5, is still a visible name inside case 7 but is never assigned on that path. The success lambda has to use a fresh local, or the compiler rejects it as possibly uninitialized. I give the activity, bean and position new numbered names in case 7, in the style of the existing locals, and let trainViewModel, id and trainRetrofit move along with the request.

One side effect concerns the unset Retrofit holder. Today the menu tap throws IllegalStateException with "Required value was null." before the menu closes. With the request moved, the menu tap succeeds and the same exception comes from the OK tap instead, before the confirmation closes. That is the right place for it, since that is now the tap that needs the network, and I leave the check itself alone.

The callers stay as they are. CommentMenuItem builds its listener from the activity, the bean, the position and itself, and it still gets kind 5. The new constructor takes an AlertDialog in the last place and is private, because only the helper in this class should create kind 7. Being private, it also cannot take part in overload resolution for any other class, so no existing call can change its meaning.

For the wording, the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The question has no platform equivalent, so it is a constant in this class. That is a compromise: a string resource would be better for translation, and the constant keeps the text in one spot so that it can move there easily. I keep the question short and make no claim about whether the deletion can be undone, since nothing here settles that.

A test should pin down the split between the two taps. With a fake service behind RetrofitHolder.retrofit, clicking a kind 5 listener should leave deleteNewCommentById uncalled, close the menu and show a dialog with the question. Pressing Cancel should still leave it uncalled. Pressing OK should call it once with the bean's id, close the question, and post the original position after success. Checking a nonzero position such as 4 matters, because a lost position would otherwise pass unnoticed as 0.

@@ -2,12 +2,14 @@
  * One click handler serves several dialogs. Each constructor stores an owner screen, a data item,
  * the dialog to close and a list position, and sets kind to choose the branch onClick runs.
  * Branches 0 and 3 delete a comment through OzoApi.deleteComment. Branches 1 and 4 open a delete
- * dialog for the row's comment id, and branch 2 opens a study selection dialog. Branch 5 deletes a
- * profile comment by id and posts its position, and the default opens a rename dialog. Every
- * branch dismisses its own dialog and then reports the click to the Sensors tracker.
+ * dialog for the row's comment id, and branch 2 opens a study selection dialog. Branch 5 asks
+ * whether a profile comment should really be deleted, and branch 7, reached from the OK button of
+ * that question, deletes the comment by id and posts its position. The default opens a rename
+ * dialog. Every branch dismisses its own dialog and then reports the click to the Sensors tracker.
  */
 package app.main.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -38,6 +40,20 @@
 public final class DialogClickListener implements View.OnClickListener {
 
     /**
+     * Kind 7 is the confirmed delete of a profile comment. It takes the same owner, item and
+     * position as kind 5, but the dialog to close is the confirmation instead of the comment menu.
+     * It is private because only showProfileCommentConfirm creates it; other classes start with
+     * kind 5, so that the user is always asked first.
+     */
+    private DialogClickListener(TrainAnalyzeActivity trainAnalyzeActivity, NewProfileCommentItemBean newProfileCommentItemBean, int position, AlertDialog confirmDialog) {
+        this.kind = 7;
+        this.owner = trainAnalyzeActivity;
+        this.data = newProfileCommentItemBean;
+        this.position = position;
+        this.dialog = confirmDialog;
+    }
+
+    /**
      * Kind 6 matches no case, so onClick takes the default branch, which casts the fields back to
      * these exact types.
      */
@@ -105,6 +121,12 @@
         this.position = position;
     }
 
+    /**
+     * The question shown before a profile comment is deleted. The two buttons below it use the
+     * platform's own OK and Cancel texts.
+     */
+    private static final String PROFILE_COMMENT_CONFIRM_TEXT = "Delete this comment?";
+
     // Selects which dialog action this listener performs.
     final public int kind;
     /**
@@ -116,8 +138,9 @@
     final public Object data;
     final public Object dialog;
     /**
-     * This is the row index handed to the delete callbacks or posted to the view model. Kind 2 and
-     * the default branch do not read it.
+     * This is the row index handed to the delete callbacks or posted to the view model. Kinds 1, 4
+     * and 5 only pass it on to the dialog that asks about the delete. Kind 2 and the default branch
+     * do not read it.
      */
     final public int position;
 
@@ -201,10 +224,22 @@
             int position4 = this.position;
             CommentMenuItem commentMenuItem = (CommentMenuItem) dialog;
 
+            // Like branches 1 and 4, this only replaces the menu with a question. Nothing is sent
+            // until the user presses OK there, which runs branch 7.
+            showProfileCommentConfirm(trainAnalyzeActivity, newProfileCommentItemBean, position4);
+            commentMenuItem.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+            case 7:
+            TrainAnalyzeActivity trainAnalyzeActivity1 = (TrainAnalyzeActivity) owner;
+            NewProfileCommentItemBean newProfileCommentItemBean1 = (NewProfileCommentItemBean) data;
+            int position5 = this.position;
+            AlertDialog confirmDialog = (AlertDialog) dialog;
+
             // The view model is cast to TrainViewModel because this branch needs requestShowFailed
             // and deletedCommentPosition, which are not on the base type.
-            TrainViewModel trainViewModel = (TrainViewModel) trainAnalyzeActivity.getViewModel();
-            String id = newProfileCommentItemBean.getId();
+            TrainViewModel trainViewModel = (TrainViewModel) trainAnalyzeActivity1.getViewModel();
+            String id = newProfileCommentItemBean1.getId();
             Retrofit trainRetrofit = RetrofitHolder.retrofit;
             if (trainRetrofit == null) {
                 throw new IllegalStateException("Required value was null.".toString());
@@ -215,10 +250,12 @@
             trainViewModel.requestShowFailed(trainViewModel.applyIoMainTo(trainRetrofit.create(OzoApi.class).deleteNewCommentById(id)), data -> {
                 // On success, the removed row's index is posted to deletedCommentPosition; for
                 // example, deleting the comment at row 4 posts 4 for observers to drop that row.
-                trainViewModel.getDeletedCommentPosition().postValue(position4);
+                trainViewModel.getDeletedCommentPosition().postValue(position5);
                 return Unit.INSTANCE;
             });
-            commentMenuItem.dismiss();
+            // The OK button's own handling was replaced by this listener, so the confirmation has
+            // to be closed here.
+            confirmDialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
             default:
@@ -244,4 +281,22 @@
             return;
         }
     }
+
+    /**
+     * Asks whether the given profile comment should be deleted. Cancel, the back button and a touch
+     * outside only close the question. OK runs a kind 7 listener, which sends the delete request
+     * for the item and closes the question itself.
+     */
+    private static void showProfileCommentConfirm(TrainAnalyzeActivity trainAnalyzeActivity, NewProfileCommentItemBean newProfileCommentItemBean, int position) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(trainAnalyzeActivity)
+                .setMessage(PROFILE_COMMENT_CONFIRM_TEXT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // The buttons exist only once the dialog has been shown, so the listener is attached after
+        // show. Setting it on the button itself, rather than in the builder, gives onClick the
+        // tapped view that the tracker needs.
+        confirmDialog.show();
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DialogClickListener(trainAnalyzeActivity, newProfileCommentItemBean, position, confirmDialog));
+    }
 }
